The stopwatch keeps its lap list in preferences between visits, but reading that list back is fragile. If the stored string is damaged (a number that doesn't parse, for example), the screen throws while resuming. Because the bad value stays stored, it probably fails the same way every time it is opened. A list that stops early is shown in part, with laps missing and nothing to tell the user.

Restoring should accept only a complete, well-formed list. Anything else should be dropped and the screen should open normally. Good lists must keep their current stored form and restore exactly as they do today.

Today onResume reads the lap list with one long hand-rolled loop over indexOf calls. It walks a string of the form "<count>:<startMs>" followed by ",<index>:<R|S>:<timeMs>" entries. Each number is turned into a value with Integer.parseInt or Long.parseLong, and none of these calls is guarded. Whenever a separator is missing the loop just breaks. Those are two different failure modes, and neither is handled well.

The first failure mode is a crash. Suppose the stored value is "2:1000,1:R:10000,2:S:25x00". The header parses and the start matches a restored start of 1000. The adapter is cleared and the first entry goes in. Then Long.parseLong("25x00") throws a NumberFormatException straight out of onResume. Nothing catches it, and the preference is not rewritten before the throw. The next onResume probably reads the same string and fails again, so the stopwatch screen is effectively locked until the app's data is wiped. The same happens if the header count is not a number, even when the list belongs to another run, because the count is parsed before the start is compared.

The second failure mode is silent truncation. For "3:1000,1:R:10000,2:S:25000" the loop inserts two laps with mAdapter.insert. It runs past the end of the string, finds count 2 against size 3, and skips only the final notifyDataSetChanged. The two laps are already in the adapter, and the adapter probably notifies on insert by itself. So the user sees a list that looks fine but is missing a lap. The count==size comparison exists, but it only decides whether one notify call happens; it does not decide whether the data is trusted.

I want the restore path to be all or nothing. I will split it into a pure parse step and an apply step. The static parseLapList takes the stored string and the restored start timestamp. It returns the laps oldest first, an empty list when there is nothing to restore, or null when the string is damaged. The apply step, restoreLapList, only touches the adapter once it holds a complete list. On null it overwrites the stored list with an empty string, so the damaged value is never read again. The rest of onResume then goes on as before: initSetStopwatch called, ticking resumed if running.

I considered wrapping the existing loop in a try/catch for NumberFormatException and stopping there. That would stop the crash, but the adapter would already have been cleared and partly refilled when the exception hits, so the truncation problem would just change shape. Parsing into a local list first and committing it only when it is complete fixes both problems at once. The loop's index bookkeeping also gets much simpler. The format uses only ':' and ',', so String.split with a limit of -1 breaks it into entries and fields. Neither separator is special in a regular expression, and keeping empty trailing parts means a stray separator counts as damage instead of being dropped quietly.

"Damaged" needs a precise meaning. The header must have exactly two fields and both must parse. Every entry must have exactly three fields. The index and total must parse, and the flag must be exactly "R" or "S". Today anything other than "S" is silently taken as running. Finally, the number of entries must equal the stored count. I deliberately do not demand that totals increase or that indices run 1..n. Totals come from wall-clock differences, so a clock change could legitimately produce a dip, and rejecting such a list would throw away real data.

The existing non-error paths must behave the same. An empty string is read as "nothing stored" and leaves the adapter untouched. clearNotificationPrefs writes that value, and so does the new damage path. A header whose start differs from the restored start returns an empty list, without checking the entries, and leaves the adapter untouched, as the current start comparison does. A matching header with zero entries, "0:1000", also restores nothing, just as the current code finds no ',' and stops. A non-empty string with no ':' at all used to be ignored quietly. Now it counts as damaged and is cleared. The writer never produces such a string, so that difference only affects data that could not have come from this class.

Lap durations must come out identical. The old loop sets lapTimeMs to timeMs when oldTimeMs is 0 and to timeMs-oldTimeMs otherwise. Because oldTimeMs starts at 0, that is the same as always computing timeMs minus the previous total, with 0 as the starting previous. Take "2:1000,1:R:10000,2:S:25000" with a restored start of 1000. Both versions produce lap 1 with total 10000 and duration 10000, then lap 2 with total 25000, duration 15000 and the stopped flag. Inserting each at position 0 gives the adapter the newest-first order that addLapTime relies on when it reads item 0 as the latest total.

The writer in onStop moves into its own method, buildLapListString, so the format lives in one place next to the reader. The separators and the two flags become shared constants. The old loop counts i from size down to 0 and rebuilds a String by concatenation on every pass. It special-cases i==size to emit the header, then reads get(i) from the end of the newest-first list so entries go out oldest first. A StringBuilder with a plain header followed by a descending loop produces byte-for-byte the same string. For two laps it is still "2:<start>,1:R:10000,2:S:25000". It also no longer builds a new string for every lap. The stored format must stay exactly as it is, because lists already saved on devices have to keep restoring.

The comment above the old writer is wrong and has to go. It shows a count of 19 in front of three entries, and it lists index 3 first, while the loop actually writes the oldest lap, index 1, first. Under the new count check that example would be rejected as damaged. The new doc comment gives an example whose count matches its entries and whose order matches the writer.

Other comments need mending too. The class header should say that an unreadable stored lap list is dropped instead of shown in part. The comment on clearNotificationPrefs argues that the empty string restores no laps because it has no ':'. That reasoning no longer matches the code, since the parser now treats the empty string explicitly as "nothing stored", so I reword it to say that.

The apply step keeps the current adapter handling. It clears only when the adapter has items, inserts each lap at position 0, and then calls notifyDataSetChanged once, now unconditionally, because a list that reaches this point is known to be complete. onActivityCreated still has to run first, since mAdapter is dereferenced there. That matches the existing ordering, which FragmentStopwatchMain already follows by calling onActivityCreated before onResume.

Tests should pin down a round trip: laps written by buildLapListString and read back by parseLapList give the same indices, totals, durations and flags. An unparseable number, a flag such as "X", an entry with a missing field, and a stored count that is too high or too low should each return null. A different start should return an empty list. The empty string should return an empty list.

@@ -5,8 +5,9 @@
  * three timestamps (start, current, pause), and setStopwatch then redraws the digits. While
  * running, a Handler reposts updateTimerTask every few milliseconds and stops once a pause is
  * recorded. onStop writes laps and timestamps to preferences and posts an ongoing notification if
- * running; onResume cancels it, reads them back and resumes ticking. onActivityCreated must run
- * before onResume, because the restore path and lap handling use mAdapter.
+ * running; onResume cancels it, reads them back and resumes ticking. A stored lap list that cannot
+ * be read completely is dropped rather than shown in part. onActivityCreated must run before
+ * onResume, because the restore path and lap handling use mAdapter.
  */
 package com.dratanix.android.lib.fragmentstopwatch;
 
@@ -46,6 +47,10 @@
 	private static final String PREF_NAME_PAUSE_MS="stopwatchPauseMilliseconds";
 	private static final String PREF_NAME_MS="stopwatchMilliseconds";
 	private static final String PREF_NAME_LAP_LIST="stopwatchLapList";
+
+	// Separators and lap flags of the stored lap list; saved lists rely on them, so keep them as they are
+	private static final char LAP_LIST_FIELD_SEPARATOR=':', LAP_LIST_ENTRY_SEPARATOR=',';
+	private static final String LAP_FLAG_RUNNING="R", LAP_FLAG_STOPPED="S";
 
     /**
      * updateTimerTask is the only runnable posted here, and every path that posts it first removes
@@ -239,8 +244,8 @@
     };
 
 	/**
-	 * Resets every stored value; the empty lap string has no ':' so onResume then restores no
-	 * laps.
+	 * Resets every stored value; the empty lap string is read back as no stored laps, so onResume
+	 * then restores none.
 	 */
 	public static void clearNotificationPrefs(Context context) {
 		PnUtilPref.setIntPref(context, PREF_NAME_STOPWATCH_MODE, STOPWATCH_MODE_STOPPED);
@@ -369,6 +374,85 @@
     }
 
 	/**
+	 * Reads a string written by buildLapListString back into laps, oldest first. Returns an empty
+	 * list when nothing is stored or when the list was saved for another start timestamp, and null
+	 * when the string is damaged: a number that does not parse, a flag other than R or S, a field
+	 * too many or too few, or an entry count that differs from the stored count.
+	 */
+	private static ArrayList<StopwatchData> parseLapList(String lapListString, long expectedStartMs) {
+		ArrayList<StopwatchData> laps = new ArrayList<StopwatchData>();
+		if (lapListString==null || lapListString.length()==0) {
+			return laps;
+		}
+		String fieldSeparator = String.valueOf(LAP_LIST_FIELD_SEPARATOR);
+		String[] entries = lapListString.split(String.valueOf(LAP_LIST_ENTRY_SEPARATOR), -1);
+		try {
+			String[] header = entries[0].split(fieldSeparator, -1);
+			if (header.length!=2) {
+				return null;
+			}
+			int size = Integer.parseInt(header[0]);
+			long startMs = Long.parseLong(header[1]);
+			// A list saved for a different run is ignored, not treated as damaged.
+			if (startMs!=expectedStartMs) {
+				return laps;
+			}
+			if (size!=entries.length-1) {
+				return null;
+			}
+			// Lap durations come from consecutive totals: 1:R:10000 then 2:S:25000 give laps of
+			// 10000 and 15000.
+			long oldTimeMs=0;
+			for (int i=1; i<entries.length; i++) {
+				String[] fields = entries[i].split(fieldSeparator, -1);
+				if (fields.length!=3) {
+					return null;
+				}
+				int ix = Integer.parseInt(fields[0]);
+				boolean stopped;
+				if (fields[1].equals(LAP_FLAG_STOPPED)) {
+					stopped=true;
+				} else if (fields[1].equals(LAP_FLAG_RUNNING)) {
+					stopped=false;
+				} else {
+					return null;
+				}
+				long timeMs = Long.parseLong(fields[2]);
+				long lapTimeMs=timeMs-oldTimeMs;
+				oldTimeMs=timeMs;
+				laps.add(new StopwatchData(ix, timeMs, lapTimeMs, stopped));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return laps;
+	}
+
+	/**
+	 * Shows the laps stored for the restored start timestamp, newest first. A damaged list is
+	 * dropped from the preferences instead of being shown in part, and the adapter is left as it
+	 * is whenever nothing is restored.
+	 */
+	private void restoreLapList(String lapListString) {
+		ArrayList<StopwatchData> laps = parseLapList(lapListString, mStartMilliseconds);
+		if (laps==null) {
+			PnUtilPref.setStringPref(mActivity, PREF_NAME_LAP_LIST, "");
+			return;
+		}
+		if (laps.isEmpty()) {
+			return;
+		}
+		if (mAdapter.getCount()>0) {
+			mAdapter.clear();
+		}
+		// Laps are parsed oldest first; inserting each at 0 restores the newest-first order.
+		for (StopwatchData swd : laps) {
+			mAdapter.insert(swd, 0);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * onStop reads the laps back from mStopwatchLapList, so the adapter must keep its items in
 	 * this same list object.
 	 */
@@ -427,97 +511,38 @@
 		mPauseMilliseconds=PnUtilPref.getLongPref(mActivity, PREF_NAME_PAUSE_MS, 0);
 		mStopwatchMilliseconds=PnUtilPref.getLongPref(mActivity, PREF_NAME_MS, 0);
 
-		String lapListString=PnUtilPref.getStringPref(mActivity, PREF_NAME_LAP_LIST, "");
-
-		int ixS=0,ixE=0;
-		int size=0;
-		int ix=0;
-		long startMs=0,timeMs=0;
-		String modeStr=null;
-		long oldTimeMs=0;
-		boolean stopped=false;
-		int count=0;
-
-		ixS=0;
-		// The stored string is "<count>:<startMs>" followed by ",<index>:<R|S>:<timeMs>" entries;
-		// parsing stops quietly at the first missing separator.
-		ixE=lapListString.indexOf(':', ixS);
-		if (ixE!=-1) {
-			size = Integer.parseInt(lapListString.substring(ixS,ixE));
-			ixS=ixE+1;
-			ixE=lapListString.indexOf(',', ixS);
-			if (ixE!=-1) {
-				startMs=Long.parseLong(lapListString.substring(ixS,ixE));
-				// Laps are restored only when their stored start matches the restored start
-				// timestamp, so a list saved for a different run is ignored.
-				if (mStartMilliseconds==startMs) {
-					ixS=ixE+1;
-					if (mAdapter.getCount()>0) {
-						mAdapter.clear();
-					}
-					// The last entry has no trailing comma, so its end index is set to the string
-					// length, which also ends the loop.
-					while (ixE<lapListString.length()) {
-						ixE=lapListString.indexOf(':', ixS);
-						if (ixE!=-1) {
-							ix = Integer.parseInt(lapListString.substring(ixS,ixE));
-							ixS=ixE+1;
-							ixE=lapListString.indexOf(':', ixS);
-							if (ixE!=-1) {
-								modeStr = lapListString.substring(ixS,ixE);
-								stopped=(modeStr.equals("S"))?true:false;
-								ixS=ixE+1;
-								ixE=lapListString.indexOf(',', ixS);
-								if (ixE==-1) {ixE=lapListString.length();}
-								timeMs = Long.parseLong(lapListString.substring(ixS,ixE));
-								ixS=ixE+1;
-								long lapTimeMs;
-								// Entries are stored oldest first, so lap durations come from
-								// consecutive totals: 1:R:10000 then 2:S:25000 give laps of 10000
-								// and 15000; inserting at 0 restores the newest-first order.
-								if (oldTimeMs==0) {
-									lapTimeMs=timeMs;	
-								} else {
-									lapTimeMs=timeMs-oldTimeMs;
-								}
-								oldTimeMs=timeMs;
-								StopwatchData swd = new StopwatchData(ix, timeMs, lapTimeMs, stopped);
-							    mAdapter.insert(swd, 0);
-							    count++;
-							} else {break;}
-						} else {break;}
-					}
-					// Only a complete list, where the parsed entry count equals the stored count,
-					// triggers a data-set notification.
-					if (count==size) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+		// Laps are restored only when the whole stored list reads back and its start matches the
+		// restored start timestamp.
+		restoreLapList(PnUtilPref.getStringPref(mActivity, PREF_NAME_LAP_LIST, ""));
 
 		initSetStopwatch(mStopwatchMode);
         return true;
     }
 
+	/**
+	 * Writes the laps as "<count>:<startMs>" followed by ",<index>:<R|S>:<timeMs>" per lap. The
+	 * adapter list is newest first, so it is walked from the end to store the oldest lap first,
+	 * e.g. "3:1234441345357,1:R:10000,2:S:25000,3:R:31500".
+	 */
+	private String buildLapListString() {
+		int size=mStopwatchLapList.size();
+		StringBuilder sb=new StringBuilder();
+		sb.append(size).append(LAP_LIST_FIELD_SEPARATOR).append(mStartMilliseconds);
+		for (int i=size-1; i>=0; i--) {
+			StopwatchData swd = mStopwatchLapList.get(i);
+			sb.append(LAP_LIST_ENTRY_SEPARATOR)
+				.append(swd.getStopwatchIndex())
+				.append(LAP_LIST_FIELD_SEPARATOR)
+				.append(swd.getStopwatchStopped()?LAP_FLAG_STOPPED:LAP_FLAG_RUNNING)
+				.append(LAP_LIST_FIELD_SEPARATOR)
+				.append(swd.getStopwatchTimeMs());
+		}
+		return sb.toString();
+	}
+
     public boolean onStop() {
 		// Save stopwatch-mode and related stopwatch data to preferences
-
-		// 19:1234506369920,3:R:1234506369921,2:S:1234446444456,1:R:1234441345357
-		// "19:<START_MS>"
-		// <index>:<R or S>:<TIME_MS> as String
-    	String lapListString="";
-    	// The first pass (i == size) writes the header with the lap count and start; the remaining
-    	// passes go from the end of the newest-first list, so entries are written oldest first.
-    	for (int i=mStopwatchLapList.size(); i>=0; i--) {
-    		if (i==mStopwatchLapList.size()) {
-    			lapListString = i + ":" + mStartMilliseconds;
-    		} else {
-    			StopwatchData swd = mStopwatchLapList.get(i);
-    			lapListString = lapListString + "," + swd.getStopwatchIndex() + ":" + (swd.getStopwatchStopped()?"S:":"R:") + swd.getStopwatchTimeMs();
-    		}
-    	}
-		PnUtilPref.setStringPref(mActivity, PREF_NAME_LAP_LIST, lapListString);
+		PnUtilPref.setStringPref(mActivity, PREF_NAME_LAP_LIST, buildLapListString());
 
 		// Only raw timestamps are saved; a running stopwatch keeps its start time, so the next
 		// tick after resume includes the time spent away.
